In the disease-reference exam lookup (getMmEmitCctList), the Yn1 and Yn2 paths are two near-identical blocks of about fifty lines each. They differ only in which statistics statement they run. Everything else is repeated line for line, including the conversion of Cct1 through Cct31 and SumCct. Any new count column or mapping fix has to be made twice and kept in step by hand, and the two copies can drift apart unnoticed. The Yn1 and Yn2 paths should share a single conversion. Callers must see exactly the same branch selection, lists and logging as today.

getMmEmitCctList picks one of four paths from the request flags. ClrsYn "Y" runs listMmEmitCct1. ClrsYn "N" together with Yn1 "N" and Yn2 "N" runs listMmEmitCct2. After those, the method tests Yn1 "Y" and then Yn2 "Y". Each of those two paths copies the request into a SrtNcmdInbyExmnStstDVO and runs one statement on srtNcmdInbyExmnStstDAO: listLymphPtntMmClbyExmnCct for Yn1 and listTUMorSpecCtMmClbyExmnCct for Yn2. The raw rows are stored on the BVO, their count is logged, and each row becomes a new SrpPtntExmnWorkMngmDVO. If there was at least one row, the converted list replaces the BVO's SrpPtntExmnWorkMngmDVOList.

The Yn2 block states its own problem. Its comment says it differs from the Yn1 branch only in the DAO statement and that the conversion below is identical. The rest of it confirms that. It has the same size check and the same index loop, creates a new DVO per row, and calls the same thirty-six setters for ExmnCd, ExmnNm, McdpCd, McdpNm, Cct1 to Cct31 and SumCct. It then does the same add at index ii, the same "rlist " debug line and the same final set. The two paths share everything except one DAO call, and they are the largest part of the class. If someone adds a Cct column or corrects one mapping in one block, the other block keeps the old behaviour and nothing signals it.

The code already suggests the smallest honest fix. The only real difference is which statement fills SrtNcmdInbyExmnStstDVOList. So I make one branch that is entered when either flag is "Y". Inside it, an inner if picks the statement, and the existing Yn1 conversion loop then runs once for both. The Yn2 block goes away completely. I keep the Yn1 loop as it is, so the conversion that runs today for Yn1 is exactly the one Yn2 will use. That avoids introducing a second, rewritten mapping that would itself need checking.

I also considered pulling the conversion into a private helper and calling it from both branches. That still leaves two branches doing the same copy, query, store and convert sequence with only the statement name changed, and it moves all thirty-six setters to a new place for no gain. Combining the branches removes the duplication where it actually is, in the flow, and leaves the mapping where readers already find it.

The fragile part is branch selection, which depends on evaluation order. Today Yn1 is tested first, and Yn2 is dereferenced only when Yn1 is not "Y". The new condition is getYn1().equals("Y") || getYn2().equals("Y"). Java short-circuits ||, so Yn2 is still read only when Yn1 is not "Y". Inside the branch, the inner if tests getYn1().equals("Y") again and runs listLymphPtntMmClbyExmnCct. Otherwise it runs listTUMorSpecCtMmClbyExmnCct. When Yn1 is not "Y", the outer condition could only have passed because Yn2 is "Y", so the else arm is exactly the old Yn2 case. The second call to getYn1 should return the same value. The only thing between the two calls is VoUtil.copy from the BVO into the SrtNcmdInbyExmnStstDVO, which probably reads the BVO and does not write to it.

Example one: ClrsYn "N", Yn1 "Y", Yn2 null. Today the second condition fails on Yn1 "N" and never reaches Yn2. The Yn1 branch then runs listLymphPtntMmClbyExmnCct, and Yn2 is never touched. Under the new lines, the second condition fails the same way. The outer test succeeds on Yn1 without evaluating Yn2, and the inner if runs listLymphPtntMmClbyExmnCct. The result is the same statement and no NullPointerException.

Example two: ClrsYn "N", Yn1 "N", Yn2 "Y". Today the second condition fails on Yn2, Yn1 "Y" fails, and the last branch runs listTUMorSpecCtMmClbyExmnCct. Under the new lines, the outer test fails on Yn1 and succeeds on Yn2, and the inner else runs listTUMorSpecCtMmClbyExmnCct. The converted rows then pass through the single loop, which is the same loop the old Yn2 comment called identical. If both flags are "Y", Yn1 still wins as before and listLymphPtntMmClbyExmnCct runs.

The paths that match nothing stay unmatched. With ClrsYn "X", Yn1 "N", Yn2 "N", the old code evaluated Yn1 and then Yn2 and entered no branch. The new condition evaluates the same two getters in the same order, is false, and leaves the BVO untouched. A null flag fails at the same point as before, because each getter is called under the same conditions and in the same order. That behaviour depends on the caller and is not part of this task.

The empty-result case also stays as it is. In both old blocks, when the statement returns zero rows, the size check skips the loop and the BVO's SrpPtntExmnWorkMngmDVOList keeps whatever the caller set. The Yn1 block's own comment says so. The combined branch runs that same size check for both statements, so a Yn2 request with no rows still leaves the list alone. Both old blocks also logged the raw list size and then the "rlist " size with identical text. Because the shared loop logs with that text, Yn2 requests produce the same debug lines.

rlist and the reused srpPtntExmnWorkMngmDVO variable are declared at the top of the method and stay there. Only one branch ever fills rlist, and that branch still starts from an empty list, so add at index ii remains an in-order append for either statement.

Several comments become false and have to be mended. The field comment on srtNcmdInbyExmnStstDAO says it is used by the Yn1 and Yn2 branches. It should describe one combined branch in which the flags choose the statement and the rows go through one shared loop. The rlist comment says it is filled by the Yn1 or Yn2 branch and needs the same correction. The branch-order comment's example, ClrsYn "N", Yn1 "N", Yn2 "Y" reaching the last branch, is still true, because the combined branch is last. I extend it to say that this case runs listTUMorSpecCtMmClbyExmnCct, so readers can see which statement the flags lead to without reading the inner if. I also add a short comment at the outer condition about the short-circuit, because the null-safety of Yn2 depends on it and a later reorder could easily break it.

The raw rows still go onto SrtNcmdInbyExmnStstDVOList before conversion, for either statement. So callers that read both lists after a Yn2 request get the same pair they get today. No public method signature changes and no other method in the class is touched. The framework reaches methods by name, as the getRcpcSbjcInqr caller does, and that keeps working.

A test should pin down the selection table, not the mapping. It needs ClrsYn "N" with Yn1 "Y" and Yn2 null (lymph statement, no exception), Yn1 "N" with Yn2 "Y" (TUMor statement), and both flags "Y" (lymph wins). It also needs the no-match combination, where the BVO's list is left as it was. For one non-empty Yn2 result, it should check that Cct31 and SumCct arrive on the converted rows, which shows that the Yn2 path now goes through the shared conversion. An empty Yn2 result should leave a caller-supplied SrpPtntExmnWorkMngmDVOList in place.

@@ -47,8 +47,9 @@
 	 */
 	private final SrpPtntExmnComnDAO srpPtntExmnComnDAO = SrpPtntExmnComnDAO.getInstance();
 	/**
-	 * Used only by the Yn1 and Yn2 branches of getMmEmitCctList. Their result rows are then
-	 * converted field by field into SrpPtntExmnWorkMngmDVO.
+	 * Used only by the combined Yn1/Yn2 branch of getMmEmitCctList, where the flags pick one of
+	 * two statements. Its result rows are then converted field by field into
+	 * SrpPtntExmnWorkMngmDVO by a single shared loop.
 	 */
 	private final SrtNcmdInbyExmnStstDAO srtNcmdInbyExmnStstDAO = SrtNcmdInbyExmnStstDAO.getInstance();
 
@@ -535,12 +536,13 @@
 		// This DVO is only the query parameter for the two srtNcmdInbyExmnStstDAO branches.
 		SrtNcmdInbyExmnStstDVO srtNcmdInbyExmnStstDVO = new SrtNcmdInbyExmnStstDVO();
 
-		// Collects the converted rows. It starts empty and is filled only by the Yn1 or Yn2
+		// Collects the converted rows. It starts empty and is filled only by the combined Yn1/Yn2
 		// branch.
 		List<SrpPtntExmnWorkMngmDVO> rlist = new ArrayList<SrpPtntExmnWorkMngmDVO>();
 
 		// Branches are tested in order and only the first match runs, so ClrsYn "Y" wins whatever
-		// Yn1 and Yn2 hold. For example, ClrsYn "N", Yn1 "N", Yn2 "Y" reaches the last branch.
+		// Yn1 and Yn2 hold. For example, ClrsYn "N", Yn1 "N", Yn2 "Y" reaches the last branch,
+		// which then runs listTUMorSpecCtMmClbyExmnCct.
 		// ClrsYn "X", Yn1 "N", Yn2 "N" matches nothing and leaves the BVO untouched. The flags are
 		// dereferenced with equals, so each one reached must be non-null.
 		if (srpPtntExmnWorkMngmBVO.getClrsYn().equals("Y")) {
@@ -549,11 +551,19 @@
 		} else if (srpPtntExmnWorkMngmBVO.getClrsYn().equals("N") && srpPtntExmnWorkMngmBVO.getYn1().equals("N") && srpPtntExmnWorkMngmBVO.getYn2().equals("N")) {
 			VoUtil.copy(srpPtntExmnWorkMngmBVO, srpPtntExmnWorkMngmDVO);
 			srpPtntExmnWorkMngmBVO.setSrpPtntExmnWorkMngmDVOList(srpPtntExmnWorkMngmDAO.listMmEmitCct2(srpPtntExmnWorkMngmDVO));
-		} else if (srpPtntExmnWorkMngmBVO.getYn1().equals("Y")) {
+		} else if (srpPtntExmnWorkMngmBVO.getYn1().equals("Y") || srpPtntExmnWorkMngmBVO.getYn2().equals("Y")) {
+			// The || short-circuits, so Yn2 is read only when Yn1 is not "Y", and Yn1 "Y" takes
+			// priority when both flags are set.
 			VoUtil.copy(srpPtntExmnWorkMngmBVO, srtNcmdInbyExmnStstDVO);
 			// The raw rows stay on the BVO's separate SrtNcmdInbyExmnStstDVOList even after
-			// conversion, so callers see both lists.
-			srpPtntExmnWorkMngmBVO.setSrtNcmdInbyExmnStstDVOList(srtNcmdInbyExmnStstDAO.listLymphPtntMmClbyExmnCct(srtNcmdInbyExmnStstDVO));
+			// conversion, so callers see both lists. Only the statement depends on the flag; the
+			// conversion below is shared.
+			if (srpPtntExmnWorkMngmBVO.getYn1().equals("Y")) {
+				srpPtntExmnWorkMngmBVO.setSrtNcmdInbyExmnStstDVOList(srtNcmdInbyExmnStstDAO.listLymphPtntMmClbyExmnCct(srtNcmdInbyExmnStstDVO));
+			} else {
+				// Reached only when Yn1 is not "Y" and Yn2 is "Y".
+				srpPtntExmnWorkMngmBVO.setSrtNcmdInbyExmnStstDVOList(srtNcmdInbyExmnStstDAO.listTUMorSpecCtMmClbyExmnCct(srtNcmdInbyExmnStstDVO));
+			}
 
 			logger.debug("srpPtntExmnWorkMngmBVO.getSrtNcmdInbyExmnStstDVOList().size() +"+srpPtntExmnWorkMngmBVO.getSrtNcmdInbyExmnStstDVOList().size());
 
@@ -617,70 +627,6 @@
 				// Set only after the whole loop, so the BVO never holds a half-built list.
 				srpPtntExmnWorkMngmBVO.setSrpPtntExmnWorkMngmDVOList(rlist);
 			}
-		} else if (srpPtntExmnWorkMngmBVO.getYn2().equals("Y")) {
-			// Used only when Yn2 is "Y" and none of the earlier tests matched.
-			VoUtil.copy(srpPtntExmnWorkMngmBVO, srtNcmdInbyExmnStstDVO);
-			// Differs from the Yn1 branch only in the DAO statement; the conversion below is
-			// identical.
-			srpPtntExmnWorkMngmBVO.setSrtNcmdInbyExmnStstDVOList(srtNcmdInbyExmnStstDAO.listTUMorSpecCtMmClbyExmnCct(srtNcmdInbyExmnStstDVO));
-
-			logger.debug("srpPtntExmnWorkMngmBVO.getSrtNcmdInbyExmnStstDVOList().size() +"+srpPtntExmnWorkMngmBVO.getSrtNcmdInbyExmnStstDVOList().size());
-
-			// With zero rows, the BVO's SrpPtntExmnWorkMngmDVOList again keeps its previous value.
-			if (srpPtntExmnWorkMngmBVO.getSrtNcmdInbyExmnStstDVOList().size() > 0) {
-
-				for (int ii = 0; ii < (srpPtntExmnWorkMngmBVO.getSrtNcmdInbyExmnStstDVOList()).size(); ii++) {
-
-					// One new DVO per source row, as in the Yn1 branch.
-					srpPtntExmnWorkMngmDVO = new SrpPtntExmnWorkMngmDVO();
-
-					// Copies the same field set as the Yn1 branch: codes, names, Cct1 through
-					// Cct31 and SumCct.
-					srpPtntExmnWorkMngmDVO.setExmnCd(srpPtntExmnWorkMngmBVO.getSrtNcmdInbyExmnStstDVOList().get(ii).getExmnCd());
-					srpPtntExmnWorkMngmDVO.setExmnNm(srpPtntExmnWorkMngmBVO.getSrtNcmdInbyExmnStstDVOList().get(ii).getExmnNm());
-					srpPtntExmnWorkMngmDVO.setMcdpCd(srpPtntExmnWorkMngmBVO.getSrtNcmdInbyExmnStstDVOList().get(ii).getMcdpCd());
-					srpPtntExmnWorkMngmDVO.setMcdpNm(srpPtntExmnWorkMngmBVO.getSrtNcmdInbyExmnStstDVOList().get(ii).getMcdpNm());
-					srpPtntExmnWorkMngmDVO.setCct1(srpPtntExmnWorkMngmBVO.getSrtNcmdInbyExmnStstDVOList().get(ii).getCct1());
-					srpPtntExmnWorkMngmDVO.setCct2(srpPtntExmnWorkMngmBVO.getSrtNcmdInbyExmnStstDVOList().get(ii).getCct2());
-					srpPtntExmnWorkMngmDVO.setCct3(srpPtntExmnWorkMngmBVO.getSrtNcmdInbyExmnStstDVOList().get(ii).getCct3());
-					srpPtntExmnWorkMngmDVO.setCct4(srpPtntExmnWorkMngmBVO.getSrtNcmdInbyExmnStstDVOList().get(ii).getCct4());
-					srpPtntExmnWorkMngmDVO.setCct5(srpPtntExmnWorkMngmBVO.getSrtNcmdInbyExmnStstDVOList().get(ii).getCct5());
-					srpPtntExmnWorkMngmDVO.setCct6(srpPtntExmnWorkMngmBVO.getSrtNcmdInbyExmnStstDVOList().get(ii).getCct6());
-					srpPtntExmnWorkMngmDVO.setCct7(srpPtntExmnWorkMngmBVO.getSrtNcmdInbyExmnStstDVOList().get(ii).getCct7());
-					srpPtntExmnWorkMngmDVO.setCct8(srpPtntExmnWorkMngmBVO.getSrtNcmdInbyExmnStstDVOList().get(ii).getCct8());
-					srpPtntExmnWorkMngmDVO.setCct9(srpPtntExmnWorkMngmBVO.getSrtNcmdInbyExmnStstDVOList().get(ii).getCct9());
-					srpPtntExmnWorkMngmDVO.setCct10(srpPtntExmnWorkMngmBVO.getSrtNcmdInbyExmnStstDVOList().get(ii).getCct10());
-					srpPtntExmnWorkMngmDVO.setCct11(srpPtntExmnWorkMngmBVO.getSrtNcmdInbyExmnStstDVOList().get(ii).getCct11());
-					srpPtntExmnWorkMngmDVO.setCct12(srpPtntExmnWorkMngmBVO.getSrtNcmdInbyExmnStstDVOList().get(ii).getCct12());
-					srpPtntExmnWorkMngmDVO.setCct13(srpPtntExmnWorkMngmBVO.getSrtNcmdInbyExmnStstDVOList().get(ii).getCct13());
-					srpPtntExmnWorkMngmDVO.setCct14(srpPtntExmnWorkMngmBVO.getSrtNcmdInbyExmnStstDVOList().get(ii).getCct14());
-					srpPtntExmnWorkMngmDVO.setCct15(srpPtntExmnWorkMngmBVO.getSrtNcmdInbyExmnStstDVOList().get(ii).getCct15());
-					srpPtntExmnWorkMngmDVO.setCct16(srpPtntExmnWorkMngmBVO.getSrtNcmdInbyExmnStstDVOList().get(ii).getCct16());
-					srpPtntExmnWorkMngmDVO.setCct17(srpPtntExmnWorkMngmBVO.getSrtNcmdInbyExmnStstDVOList().get(ii).getCct17());
-					srpPtntExmnWorkMngmDVO.setCct18(srpPtntExmnWorkMngmBVO.getSrtNcmdInbyExmnStstDVOList().get(ii).getCct18());
-					srpPtntExmnWorkMngmDVO.setCct19(srpPtntExmnWorkMngmBVO.getSrtNcmdInbyExmnStstDVOList().get(ii).getCct19());
-					srpPtntExmnWorkMngmDVO.setCct20(srpPtntExmnWorkMngmBVO.getSrtNcmdInbyExmnStstDVOList().get(ii).getCct20());
-					srpPtntExmnWorkMngmDVO.setCct21(srpPtntExmnWorkMngmBVO.getSrtNcmdInbyExmnStstDVOList().get(ii).getCct21());
-					srpPtntExmnWorkMngmDVO.setCct22(srpPtntExmnWorkMngmBVO.getSrtNcmdInbyExmnStstDVOList().get(ii).getCct22());
-					srpPtntExmnWorkMngmDVO.setCct23(srpPtntExmnWorkMngmBVO.getSrtNcmdInbyExmnStstDVOList().get(ii).getCct23());
-					srpPtntExmnWorkMngmDVO.setCct24(srpPtntExmnWorkMngmBVO.getSrtNcmdInbyExmnStstDVOList().get(ii).getCct24());
-					srpPtntExmnWorkMngmDVO.setCct25(srpPtntExmnWorkMngmBVO.getSrtNcmdInbyExmnStstDVOList().get(ii).getCct25());
-					srpPtntExmnWorkMngmDVO.setCct26(srpPtntExmnWorkMngmBVO.getSrtNcmdInbyExmnStstDVOList().get(ii).getCct26());
-					srpPtntExmnWorkMngmDVO.setCct27(srpPtntExmnWorkMngmBVO.getSrtNcmdInbyExmnStstDVOList().get(ii).getCct27());
-					srpPtntExmnWorkMngmDVO.setCct28(srpPtntExmnWorkMngmBVO.getSrtNcmdInbyExmnStstDVOList().get(ii).getCct28());
-					srpPtntExmnWorkMngmDVO.setCct29(srpPtntExmnWorkMngmBVO.getSrtNcmdInbyExmnStstDVOList().get(ii).getCct29());
-					srpPtntExmnWorkMngmDVO.setCct30(srpPtntExmnWorkMngmBVO.getSrtNcmdInbyExmnStstDVOList().get(ii).getCct30());
-					srpPtntExmnWorkMngmDVO.setCct31(srpPtntExmnWorkMngmBVO.getSrtNcmdInbyExmnStstDVOList().get(ii).getCct31());
-					srpPtntExmnWorkMngmDVO.setSumCct(srpPtntExmnWorkMngmBVO.getSrtNcmdInbyExmnStstDVOList().get(ii).getSumCct());
-					// Index ii equals rlist's size here, so this is an in-order append.
-					rlist.add(ii, srpPtntExmnWorkMngmDVO);
-				}
-
-				logger.debug("rlist " + rlist.size());
-
-				// Replaces the BVO's list with the converted rows.
-				srpPtntExmnWorkMngmBVO.setSrpPtntExmnWorkMngmDVOList(rlist);
-			}
 		}
 
 	}
